Several outcomes of the recovery code request end without any word to the user. A network or server failure with any status other than 600 is only logged. An unknown result code is ignored. A reply without the nested result object, or without a readable code, is ignored or throws. A code 200 reply that lacks the verification id still shows "验证短信已发送" and then opens nothing.

Every outcome should now tell the user something. If the reply cannot be used, show a short generic hint to try again later. Only show the success toast when the reset screen will really open.

Right now the callback only speaks up in four cases. `onFailure` shows a toast only for status 600, and `onSuccess` shows one for codes 200, -112 and -138. In every other case the progress indicator just disappears in `onFinish` and the screen looks as if nothing happened. A user who taps the button on a weak connection, or gets a code the client does not know, has no idea whether a text is coming. That matters more here than on most screens, because they are waiting for an SMS. The request is sent from `FindPassWordActivity` through `ApiClient` with this callback, so these toasts are the only feedback the user gets.

The first silent path is `onFailure` with any status other than 600. The second is the `default: break;` branch for unknown result codes. The third is the JSON parsing. `resultObj.getInt("code")` throws `JSONException` when the code is missing, and the catch only logs it. If the map has no "data" entry, `resultObj` is null and `getInt` throws a `NullPointerException`, which the `JSONException` catch does not handle. That exception probably ends up in the network layer or crashes. A non-`JSONObject` value under "data" gives a `ClassCastException` in the same way.

The fourth path is the most misleading. In the 200 branch the success toast appears before `getString("numberId")` runs. A reply without numberId therefore tells the user the SMS was sent, then throws, logs, and opens nothing. The existing comment describes this behaviour honestly, but it is still a bad user experience.

I want a single hint for all "could not get a usable result" cases, so the wording stays the same and is defined in one place. I'll keep it as a package-level constant next to the fields and use "获取验证码失败，请稍后重试". I considered giving each case its own text, such as a network message for `onFailure` and a code-specific message for `default`. Either way the user can only retry, so separate texts add nothing for them. The details belong in the log, and the log lines stay. For the default branch I'll log the unhandled code before showing the hint, so an unexpected code can be tracked down later. I won't read a server message field from the reply, because nothing in this callback shows such a field exists.

For the nested object I'll replace the blind cast with an `instanceof` check. If the check fails, I log, show the hint and return. That turns the null and wrong-type cases into the same quiet, handled outcome as a missing code, and it stops an unchecked exception from escaping `onSuccess`. The code is read into a local `code` so the default branch can log it.

In the 200 branch I'll read numberId before anything else. `JSONObject.isNull` returns true both when the key is absent and when it holds JSON null. That is better than `optString`, which on Android returns the text "null" for a JSON null. If the id is null or empty, the branch logs, shows the hint and breaks without the success toast. Otherwise the success toast, the bundle with userName, phoneNumber and verificationId, and the `ActivityNavigator.open` call run as before, in the same order. The old comment about a missing numberId becomes false, so I'll replace it with one that explains why the check comes first. The comment in `onFailure` also needs updating, because it currently says only 600 reaches the user.

The catch block keeps its log line and also shows the hint. Now that the missing-id case is handled before `getString`, the catch mostly covers a missing or non-numeric "code". Codes -112 and -138 keep their exact texts, and status 600 still shows the server's own message. `onStart` and `onFinish` are unchanged, so the progress indicator still comes and goes as before. The constructor and class name stay the same, so the call in the activity compiles and behaves the same for the cases that already worked.

Some examples. A failure with status 500 and message "timeout" is only logged today; after the change it is logged and the user sees "获取验证码失败，请稍后重试". A reply whose data object is {"code": 200} with no numberId currently shows "验证短信已发送", logs a `JSONException` and stays on the screen. After the change it logs the missing id, shows the generic hint and stays on the screen, without the false success message. A reply with {"code": 0} does nothing today and now logs "未处理的结果码：0" and shows the hint. A reply of {"code": 200, "numberId": "abc"} behaves exactly as before.

A test should pin down a few things. Status 600 shows the server message and status 500 shows the hint. Code 200 with a numberId opens the reset screen with all three extras, and shows the success toast exactly once. Code 200 without numberId, or with JSON null, shows only the hint and opens nothing. An unknown code, a missing code and a map without "data" each produce the hint and no exception. Codes -112 and -138 still show their own texts.

@@ -25,6 +25,9 @@
 	final String userName;
 	final String phoneNumber;
 
+    /** 请求未能得到可用结果时的通用提示 */
+    static final String GENERIC_FAILURE_HINT = "获取验证码失败，请稍后重试";
+
     FindPassWordCallback(FindPassWordActivity activity, String userName, String phoneNumber) {
         super();
         this.activity = activity;
@@ -41,9 +44,12 @@
 
     @Override
     public void onFailure(int statusCode, String message, Throwable throwable) {
-        // Only status 600 shows the server message to the user; every failure is logged.
+        // Status 600 shows the server message to the user; any other failure shows the generic
+        // hint so the request never ends silently. Every failure is logged.
         if (statusCode == 600) {
             activity.showToast(message);
+        } else {
+            activity.showToast(GENERIC_FAILURE_HINT);
         }
         Logger.info(FindPassWordActivity.TAG, "失败提示：" + message);
     }
@@ -54,25 +60,43 @@
         try {
             // The result code lives inside the nested data object, not at the top level of the
             // map.
-            JSONObject resultObj = (JSONObject) data.get("data");
-            switch (resultObj.getInt("code")){
+            // A reply without that object cannot be read, so the user gets the generic hint.
+            Object nested = data.get("data");
+            if (!(nested instanceof JSONObject)) {
+                Logger.error(FindPassWordActivity.TAG, "响应缺少data对象");
+                activity.showToast(GENERIC_FAILURE_HINT);
+                return;
+            }
+            JSONObject resultObj = (JSONObject) nested;
+            int code = resultObj.getInt("code");
+            switch (code){
                 case 200: { //成功
+                    // Without numberId the reset screen cannot verify the code, so the success
+                    // toast only appears once the id is known to be present.
+                    String verificationId = resultObj.isNull("numberId") ? null : resultObj.getString("numberId");
+                    if (verificationId == null || verificationId.length() == 0) {
+                        Logger.error(FindPassWordActivity.TAG, "响应缺少numberId");
+                        activity.showToast(GENERIC_FAILURE_HINT);
+                        break;
+                    }
                 	activity.showToast("验证短信已发送");
                     Bundle bundle = new Bundle();
                     bundle.putString("userName", userName);
                     bundle.putString("phoneNumber", phoneNumber);
-                    // A missing numberId throws JSONException, which is logged, and no screen
-                    // opens; the toast above has already appeared by then.
-                    bundle.putString("verificationId", resultObj.getString("numberId"));
+                    bundle.putString("verificationId", verificationId);
                     ActivityNavigator.open(activity, ResetPasswordActivity.class, bundle);
                 } break;
                 case -112:  activity.showToast("用户不存在"); break;
                 case -138:  activity.showToast("手机号码不正确"); break;
-                default: break;
+                default:
+                    Logger.info(FindPassWordActivity.TAG, "未处理的结果码：" + code);
+                    activity.showToast(GENERIC_FAILURE_HINT);
+                    break;
             }
         }
         catch (JSONException ex) {
             Logger.error(FindPassWordActivity.TAG, ex.toString());
+            activity.showToast(GENERIC_FAILURE_HINT);
         }
     }
 
